The training tests only ever walk due north: every location fix has the same longitude. A saved route that repeated the starting longitude, or a training map that mirrored east and west, would pass unnoticed. I want the walks in these tests to turn. The saved route should be checked for fixes that change longitude, and the Google map under Russian should be checked for a route that turns a corner and one that comes back alongside itself. The straight walk's map checks must stay as strict as they are, since real trainings are rarely a straight line.

The helper that simulates a fix takes only a latitude and always sets the longitude to 113.9736. The walk itself is a loop of four fixes, with the latitude computed as 22.5351 plus 0.0005 per step. So each training these tests walk is one vertical line on the map, and half of every coordinate is a constant that nothing exercises.

That matters most for the saved route. The expected text holds three points, 22.5356, 22.5361 and 22.5366, all with longitude 113.9736. If the screen kept the longitude of the first fix and attached it to every later point, the saved text would be identical and the assertion would hold. The test can only notice a wrong longitude if it differs from 113.9736.

The Google map check has the same blind spot. It looks at the centre pixel, one 60 pixels south and one 30 pixels north, all in the same column. A map that flipped east and west, or drew every point at the walker's longitude, would produce exactly the same three answers for a route that never leaves that column.

The first need is therefore a walk described as data. I make each walk an array of latitude and longitude pairs and let walkATraining take one, with fix taking a single pair. The loop runs over the length of the walk instead of a fixed count, and still sends 40 more steps with each fix and idles a second after it.

I considered just adding a longitude increment to the existing formula. That gives a diagonal, which does vary the longitude, but it has no corner, and a straight diagonal still cannot tell a map that follows every point from one that joins only the two ends. Explicit points also keep the coordinates free of floating-point arithmetic, so the decimal text expected in the saved route is precisely what goes in.

Three walks cover what I want. NORTH is today's walk, written out. NORTH_THEN_EAST has the same four fixes followed by two at latitude 22.5366, with longitudes 113.9741 and 113.9746. THERE_AND_BACK goes north, takes one fix east and then two back south on that longitude. The steps east are 0.0005 degrees, about 51 m at this latitude, close to the 55 m between the northward fixes, so I expect them to be treated as ordinary movement; whether the training screen applies some distance threshold still has to be checked by running the test.

For the saved route I replace the walk in the existing test instead of adding another one. That test waits on a timer that runs in real time, with a limit of 75 seconds, so a second saved training would probably cost about another minute on every run. Since NORTH_THEN_EAST begins with the same four fixes, the three points expected today are still expected, in the same order, and the two eastward points follow them.

Concretely, with the present walk the loop sends counter values 5000, 5040, 5080 and 5120, and the history map shows 120 steps. With the turning walk it sends two more, 5160 and 5200, and the value to expect is 200. The expected route text grows from three points to five, ending with latitude 22.5366 and longitude 113.9746. A longitude frozen at 113.9736 passes today and fails on the fourth point afterwards.

The map test needs to run for several walks, so the part that walks, opens the map, places the walker and draws the view becomes drawGoogleMap, returning the bitmap. The check that the click starts TrainGoogleMapActivity stays inside it and so applies to every walk. The walker's final fix is taken from the last pair of the walk, because the map is expected to centre there and a hard-coded 22.5366 would be wrong for the walk that comes back.

A small pixel helper reads a colour by its offset east and south of the centre, which keeps the assertions readable as directions. The route colour is the same colorPrimary resource, read from the application instead of the map activity; a plain colour resource should resolve alike from either. The straight walk keeps its three checks at offsets 0, 60 south and 30 north.

The offsets for the turn follow from the projection. At zoom 17 the world is 33554432 pixels wide, so 0.001 degrees of longitude is about 93 pixels, and 0.001 degrees of latitude here is about 101. Seen from the walker, the turning route runs 93 pixels west and then 101 south. So (-60, 0) and (-93, 60) must carry the route colour, while 30 pixels east, 30 north and 60 straight south must not. A mirrored map fails the first of these, and a map stuck in one column fails it too.

I also check (-47, 50) on that walk, which lies about halfway along the straight line from the route's start to its end. If the route were closed into a shape, or drawn only between its ends, the colour would appear there. The straight walk cannot reveal this, because its shortcut coincides with the route.

The walk that comes back has its legs 0.0005 degrees apart, about 47 pixels. With the walker at latitude 22.5356, both legs lie to the north, so (0, -60) and (-47, -60) are route, the point between them at (-23, -60) is not, and neither is (0, 30). This catches fixes being dropped once the latitude starts to fall, which a walk that only gains latitude never provokes. I stay at 60 pixels vertically because the present check already relies on that much room in the view below the centre.

Both new map tests need the ru-rRU qualifier, as the existing one does, since that is what selects the Google map. They should also stay cheap, because they do not wait for the training to end: the simulated seconds come from idling the looper. What the tests must pin down is that both coordinates of each fix survive, in order, into the saved route and onto the map, and nothing in the application itself has to change for that.

@@ -50,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainProgressActivityTest {
 
+    /** A walk's fixes as {latitude, longitude}, 55 m apart straight north; the first is the start of the training. */
+    private static final double[][] NORTH = {
+            {22.5351, 113.9736}, {22.5356, 113.9736}, {22.5361, 113.9736}, {22.5366, 113.9736}};
+
+    /** The walk north, then a corner and two fixes east, 51 m apart. */
+    private static final double[][] NORTH_THEN_EAST = {
+            {22.5351, 113.9736}, {22.5356, 113.9736}, {22.5361, 113.9736}, {22.5366, 113.9736},
+            {22.5366, 113.9741}, {22.5366, 113.9746}};
+
+    /** The walk north, one fix east, then two back south beside the way there. */
+    private static final double[][] THERE_AND_BACK = {
+            {22.5351, 113.9736}, {22.5356, 113.9736}, {22.5361, 113.9736}, {22.5366, 113.9736},
+            {22.5366, 113.9741}, {22.5361, 113.9741}, {22.5356, 113.9741}};
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -57,16 +71,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = app.getSystemService(LocationManager.class);
 
-    private void fix(double latitude) {
+    private void fix(double[] point) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(113.9736);
+        fix.setLatitude(point[0]);
+        fix.setLongitude(point[1]);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
     }
 
-    /** A one-minute training started, then walked: 40 steps and 55 m north between fixes, a second apart. */
-    private TrainProgressActivity walkATraining() {
+    /** A one-minute training started, then walked along the given fixes: 40 steps between them, a second apart. */
+    private TrainProgressActivity walkATraining(double[][] walk) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -80,9 +94,9 @@
                 Robolectric.setupService(StepService.class).onBind(null));
         TrainActivity.trainMinute = 1; // as the training screen's ruler sets it
         TrainProgressActivity training = Robolectric.buildActivity(TrainProgressActivity.class).setup().get();
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < walk.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000 + 40 * i}).build());
-            fix(22.5351 + 0.0005 * i);
+            fix(walk[i]);
             idle(1000);
         }
         return training;
@@ -90,7 +104,7 @@
 
     @Test
     public void fixesAreSavedAsTheRoute() throws Exception {
-        TrainProgressActivity training = walkATraining();
+        TrainProgressActivity training = walkATraining(NORTH_THEN_EAST);
         long end = System.currentTimeMillis() + 75_000;
         while (training.findViewById(R.id.train_finish_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             idle(500);
@@ -99,7 +113,8 @@
         TrainDataTable saved = TrainServiceImpl.getInstance().getAllDataByDesc(UserUtil.getUid()).get(0);
         // the first fix is the start; each later one is a point of the route
         assertEquals("[{\"latitude\":22.5356,\"longitude\":113.9736},{\"latitude\":22.5361,\"longitude\":113.9736},"
-                + "{\"latitude\":22.5366,\"longitude\":113.9736}]", saved.getLocations());
+                + "{\"latitude\":22.5366,\"longitude\":113.9736},{\"latitude\":22.5366,\"longitude\":113.9741},"
+                + "{\"latitude\":22.5366,\"longitude\":113.9746}]", saved.getLocations());
 
         // the record's map, opened as the sport history opens it
         Intent map = new Intent(app, TrainHistoryMapActivity.class);
@@ -108,30 +123,70 @@
         map.putExtra("step", "" + saved.getStep());
         map.putExtra("latLngList", saved.getLocations());
         TrainHistoryMapActivity history = Robolectric.buildActivity(TrainHistoryMapActivity.class, map).setup().get();
-        assertEquals("120", ((TextView) history.findViewById(R.id.train_history_map_step_value_txtView)).getText().toString());
-    }
-
-    /** Under Russian the training's map is Google's: the walked route shows, ending at the walker's fix. */
-    @Test
-    @Config(qualifiers = "ru-rRU")
-    public void theRouteShowsOnTheGoogleMap() {
-        TrainProgressActivity training = walkATraining();
+        assertEquals("200", ((TextView) history.findViewById(R.id.train_history_map_step_value_txtView)).getText().toString());
+    }
+
+    /** The Google map that the walked training opens, as drawn while the walker stands at the route's end. */
+    private Bitmap drawGoogleMap(double[][] walk) {
+        TrainProgressActivity training = walkATraining(walk);
         training.findViewById(R.id.train_map_view).performClick();
         Intent next = shadowOf(training).getNextStartedActivity();
         assertEquals(TrainGoogleMapActivity.class.getName(), next.getComponent().getClassName());
         TrainGoogleMapActivity map = Robolectric.buildActivity(TrainGoogleMapActivity.class, next).setup().get();
         idle(0);
-        fix(22.5366); // the walker stands at the route's end
+        fix(walk[walk.length - 1]); // the walker stands at the route's end
         idle(1000);
 
         View mapView = map.findViewById(R.id.train_mapView);
         Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(drawn));
-        int x = drawn.getWidth() / 2, y = drawn.getHeight() / 2, route = map.getColor(R.color.colorPrimary);
-        // centred on the fix at zoom 17 (about 1.1 m a pixel): the route runs 111 m south from it, nothing north
-        assertEquals(route, drawn.getPixel(x, y));
-        assertEquals(route, drawn.getPixel(x, y + 60));
-        assertNotEquals(route, drawn.getPixel(x, y - 30));
+        return drawn;
+    }
+
+    /** The colour so many pixels east and south of the walker: the map is centred on the fix at zoom 17 (about 1.1 m a pixel). */
+    private static int pixel(Bitmap drawn, int east, int south) {
+        return drawn.getPixel(drawn.getWidth() / 2 + east, drawn.getHeight() / 2 + south);
+    }
+
+    /** Under Russian the training's map is Google's: the walked route shows, ending at the walker's fix. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void theRouteShowsOnTheGoogleMap() {
+        Bitmap drawn = drawGoogleMap(NORTH);
+        int route = app.getColor(R.color.colorPrimary);
+        // the route runs 111 m south from the walker, nothing north
+        assertEquals(route, pixel(drawn, 0, 0));
+        assertEquals(route, pixel(drawn, 0, 60));
+        assertNotEquals(route, pixel(drawn, 0, -30));
+    }
+
+    /** A route with a corner shows both its legs, each on its own side of the walker, and no short cut between its ends. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void aTurningRouteShowsItsCornerOnTheGoogleMap() {
+        Bitmap drawn = drawGoogleMap(NORTH_THEN_EAST);
+        int route = app.getColor(R.color.colorPrimary);
+        // from the walker the route runs 93 pixels west, then 101 south
+        assertEquals(route, pixel(drawn, 0, 0));
+        assertEquals(route, pixel(drawn, -60, 0));
+        assertEquals(route, pixel(drawn, -93, 60));
+        assertNotEquals(route, pixel(drawn, 30, 0));
+        assertNotEquals(route, pixel(drawn, 0, -30));
+        assertNotEquals(route, pixel(drawn, 0, 60));
+        assertNotEquals(route, pixel(drawn, -47, 50)); // halfway straight from the start to the end
+    }
+
+    /** A route that comes back beside itself shows the way there and the way back, apart from each other. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void aReturningRouteShowsBothWaysOnTheGoogleMap() {
+        Bitmap drawn = drawGoogleMap(THERE_AND_BACK);
+        int route = app.getColor(R.color.colorPrimary);
+        // both ways lie north of the walker, the way there 47 pixels west of the way back
+        assertEquals(route, pixel(drawn, 0, -60));
+        assertEquals(route, pixel(drawn, -47, -60));
+        assertNotEquals(route, pixel(drawn, -23, -60));
+        assertNotEquals(route, pixel(drawn, 0, 30));
     }
 
     /** Without a location permission the training's Google map is not asked for the user's position (its API throws then). */
